When an invalid-certificate exception reports a character encoding problem, the strings that caused it go into the message inserts raw. Control characters and letters outside ASCII can then vanish or turn into question marks in the displayed message, hiding what went wrong. The witness and failed-string inserts should show such characters as visible Unicode escapes. Printable ASCII text, null inserts, the encoding name and the message codes should stay the same.

The encoding constructor picks a CharacterEncodingException message code and stores witness, encoding and failedString in messageInserts exactly as received. getErrorMessageInserts later hands that array to whoever builds the text. The weakness is that these are the very strings that have just caused an encoding problem, so they are the likeliest to hold characters that a console or log cannot render. The message meant to explain the failure can end up displaying the offending character as a question mark, or as nothing at all.

Take a failedString made of "caf", the character U+00E9 and a NUL. Today the third insert is those five raw characters, and on an ASCII terminal the reader typically sees "caf?" with no sign of the NUL. With the escaping in place the insert is "caf" followed by \u00e9 and \u0000, fifteen printable characters that name both culprits. A failedString of "UTF-8" gives "UTF-8" before and after, because every character in it falls between space and tilde.

I considered asking the platform charset named by the encoding argument which characters it can represent, and escaping only those. That breaks down when unsupported is true, since there is no encoder to ask, and it still lets control characters through wherever the charset accepts them. A fixed printable ASCII range needs no lookup and behaves the same for both message codes. The cost is that a perfectly legible accented letter also appears as an escape, which I accept here because the code value is what someone diagnosing an encoding failure needs. Escaping in the constructor rather than in the getter means the work happens once and the getter keeps returning the stored array.

The witness gets the same treatment, as it is described by its own name as the sample that shows the problem. The encoding insert stays untouched because it is a name and not the failing data. DerValue passes the same encodingType value as both witness and failed string, so treating the two alike also keeps those inserts consistent; the value is probably a plain ASCII name and so comes out unchanged. A null argument is stored as a null insert today without any failure, and the escaping has to preserve that instead of throwing while an error is being reported.

A test should pin the mixed example above, a plain ASCII string, a null, and the boundaries: space and tilde stay, while 0x1f and 0x7f are escaped. A character beyond the basic plane comes out as two escapes, one per surrogate, which also makes an unpaired surrogate visible. A backslash already in the text is left alone, so a literal escape sequence in the input looks the same as an escaped character. I prefer that small ambiguity to altering printable strings that read correctly now.

@@ -53,7 +53,9 @@
     // For example unsupported=true gives
     // "sslCertificateVerifyException.invalid.UnsupportedCharacterEncodingException".
     this.messageCode = "sslCertificateVerifyException.invalid." + (unsupported ? "Unsupported" : "") + "CharacterEncodingException";
-    this.messageInserts = new Object[] { witness, encoding, failedString };
+    // The witness and the failed string are the text that caused the encoding problem, so they
+    // may hold characters which the displayed message could not show either.
+    this.messageInserts = new Object[] { escapeUnprintable(witness), encoding, escapeUnprintable(failedString) };
   }
   
   /**
@@ -76,4 +78,39 @@
   {
     return messageInserts;
   }
+  
+  /**
+   * Replace every character outside the printable ASCII range by its Unicode escape
+   * (a backslash, the letter u and four hexadecimal digits).
+   * 
+   * @param text   the text to be shown in the error message, may be null
+   * @return   the text with visible characters only, or null if the text is null
+   */
+  private static String escapeUnprintable(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= ' ' && c <= '~')
+      {
+        escaped.append(c);
+      }
+      else
+      {
+        String hex = Integer.toHexString(c);
+        escaped.append("\\u");
+        for (int digits = hex.length(); digits < 4; digits++)
+        {
+          escaped.append('0');
+        }
+        escaped.append(hex);
+      }
+    }
+    return escaped.toString();
+  }
 }
